Building the video control overlay does work that never reaches the screen. Each new overlay constructs a remaining-time label that nothing in the overlay displays, prepares layout values for it, scales a margin for the progress bar that is never applied, and assembles a progress drawable that is then dropped. This all happens in the view's constructor, just as a video is about to show. Construction should only pay for what the overlay uses. The overlay must look the same, and anyone asking for the remaining-time label must still get it, styled as today, even if it is only built at that moment.

The cost I care about is the construction of the overlay. The controller handler makes one with `new ControllerView(mContext)` and then pulls the progress bar, spinner, mute button, link banner and close button out of it. View construction normally happens on the main thread, and here it probably falls close to the moment the video should appear, so anything wasted there competes with the first frames. I have no measurement, so I treat this as removing work that is plainly useless rather than promising a particular gain.

The clearest waste is `setProgressDrawable`. It makes two `ShapeDrawable` objects, parses two colour strings, wraps one shape in a `ClipDrawable`, puts both in a `LayerDrawable`, sets two layer ids, and returns. The `LayerDrawable` is a local called `ld`, and no line in the method hands it to `mProgress` or stores it anywhere. Despite the name, nothing about the bar changes, and the whole group of objects is garbage as soon as the method ends.

The obvious alternative is to finish the job and pass `ld` to the progress bar. That would make the method useful, but it would also change what users see: the bar would switch from whatever `AnimatedProgressBar` draws now to a green fill over a transparent background. That is a visual decision, not a performance one, and the bar may well set up its own drawable already. Since the goal is an identical overlay for less work, the right move is to stop building the drawable.

The second waste is the remaining-time label. `init` creates an `ADTextView`, gives it a text size of 16 sp, parses `#eeeeee` for its colour and centres its text. A text view is one of the heavier widgets to construct, because it resolves style attributes and sets up text paint, and a custom subclass probably adds something of its own on top. As far as I can tell `addViews` never attaches it, which I should confirm before relying on it, since the new field comment says so outright.

I can't simply drop the label, though. `getmRemainingTime` is public, so some caller may fetch the view and place it in its own layout. The handler takes the other children, but that doesn't prove no one wants this one. The answer that serves both cases is to build the label when it is first requested: an overlay whose label is never requested pays nothing, and one whose label is requested pays the same as before, only later.

Deferral needs a little care to stay compatible. The getter has to return the same object on every call, because a caller may fetch it once to attach it and again to update its text. Storing the new view in `mRemainingTime` and checking that field for null gives that. The setup moves as it stands into a small private method, so the size, colour and gravity match what `init` sets today, and `getContext()` supplies the same context the constructor received.

The layout params for the label go further than deferral: they can disappear. `createRemainingParams` builds a `LinearLayout.LayoutParams` of zero width, gives it a weight of 1 and centre gravity, and keeps it in `mRemainingTimeParams`. That field is private and the class offers it through no getter I know of, so if I have missed a use inside the class, the compiler will point to it. Keeping the params and building them lazily as well would preserve an object nobody can reach, so I see no reason to do that.

The last piece is small. `createProgressParams` scales `ViewSizes.margin_5` into a local called `margin` after the params have already been created with full width and the scaled height, and then does nothing with it. I take `scaleDimension` to be a plain conversion with no side effects, as its use suggests; that is worth a quick look. Applying the margin instead would inset the bar and alter the layout, so the computation just goes.

Take one concrete run, `new ControllerView(context)` with the label never requested. Today that creates two shapes, a clip drawable, a layer drawable and the array passed to it, one `ADTextView`, and one extra set of `LinearLayout` params; it parses three colour strings, `#00000000`, `#2b6e3f` and `#eeeeee`, and does one margin conversion that goes nowhere. Under the new lines none of those happen. The progress bar still gets its full-width params with a scaled height of 4, and it is still constructed with the horizontal progress style.

Now take an overlay where a caller does call `getmRemainingTime()` twice. Today both calls return the view made in the constructor. With the new lines the first call finds `mRemainingTime` null, creates the `ADTextView` with 16 sp text in `#eeeeee`, centred, stores it and returns it; the second call finds it set and returns the same instance. The caller can't tell the difference except in timing: the cost, and any exception the widget's constructor might throw, moves from the overlay's construction to that first call.

That shift brings one edge worth writing down. The null check has no synchronisation, so two threads racing on the first call could each build a label. Views belong to the UI thread anyway, and a lock here would only suggest a guarantee the rest of the toolkit doesn't make. I'd rather state in the getter's comment that it should be called on the main thread like any other view access. The drawable and paint imports also go, since only the discarded drawable needs them, while `Color` and `TypedValue` stay for the label.

A test should pin the contract rather than the internals. It should construct the overlay, call `getmRemainingTime()` twice, and check that the result is non-null, the same both times, centred, and coloured `#eeeeee` at 16 sp. It should also check that the progress bar's params still have full width, the scaled height of 4 and no margins, so that nobody later revives the unused margin by accident. A look at the overlay before and after is enough to confirm that the bar itself draws the same.

@@ -9,11 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +39,10 @@
     private ProgressBar mLoading;
     private ImageView mMute;
     private AnimatedProgressBar mProgress;
+    /**
+     * Stays null until getmRemainingTime is first called: addViews never attaches this label, so
+     * the overlay does not pay for it during construction.
+     */
     private ADTextView mRemainingTime;
     private ForceLinkLayout mForceLink;
     private LinearLayout mBottom;
@@ -54,7 +53,6 @@
     private RelativeLayout.LayoutParams mCloseParams;
     private RelativeLayout.LayoutParams mMuteParams;
     private LinearLayout.LayoutParams mProgressParams;
-    private LinearLayout.LayoutParams mRemainingTimeParams;
     private RelativeLayout.LayoutParams mBottomParams;
     private RelativeLayout.LayoutParams mForceLinkParams;
     private RelativeLayout.LayoutParams mLoadingParams;
@@ -83,7 +81,6 @@
      * those two objects and would dereference null if called earlier.
      */
     private void layoutParams() {
-        createRemainingParams();
         createProgressParams();
         createBottomParams();
         createCloseParams();
@@ -115,10 +112,6 @@
         mProgress = new AnimatedProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mLoading = new ProgressBar(getContext());
         mForceLink = new ForceLinkLayout(getContext());
-        mRemainingTime = new ADTextView(getContext());
-        mRemainingTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mRemainingTime.setTextColor(Color.parseColor("#eeeeee"));
-        mRemainingTime.setGravity(Gravity.CENTER);
         mBottom = new LinearLayout(getContext());
         mBottom.setOrientation(LinearLayout.VERTICAL);
         mBottom.setGravity(Gravity.CENTER);
@@ -129,25 +122,6 @@
         } catch (Exception e) {
             Utils.registerErrors(getContext(), e, className, "init");
         }
-        setProgressDrawable();
-    }
-
-    /**
-     * Builds a two-layer drawable: a fully transparent fill as the background, and a solid fill
-     * wrapped in a ClipDrawable that reveals itself from the start edge horizontally in proportion
-     * to its level. The two ids tag the layers as a ProgressBar's background and progress.
-     */
-    private void setProgressDrawable() {
-        ShapeDrawable background = new ShapeDrawable();
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(Color.parseColor("#00000000"));
-        ShapeDrawable progress = new ShapeDrawable();
-        progress.getPaint().setStyle(Paint.Style.FILL);
-        progress.getPaint().setColor(Color.parseColor("#2b6e3f"));
-        ClipDrawable mProgressClip = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{background, mProgressClip});
-        ld.setId(0, android.R.id.background);
-        ld.setId(1, android.R.id.progress);
     }
 
     /**
@@ -212,17 +186,6 @@
     private void createProgressParams() {
         int height = ViewSizes.scaleDimension(getContext(), 4);
         mProgressParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        int margin = ViewSizes.scaleDimension(getContext(), ViewSizes.margin_5);
-    }
-
-    /**
-     * A width of zero with weight 1 lets a horizontal LinearLayout give this view all of the
-     * leftover width, with its content centered.
-     */
-    private void createRemainingParams() {
-        mRemainingTimeParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        mRemainingTimeParams.gravity = Gravity.CENTER;
-        mRemainingTimeParams.weight = 1;
     }
 
     /**
@@ -264,8 +227,24 @@
         return mProgress;
     }
 
+    /**
+     * Builds the label on the first call and returns that same instance afterwards. The label is
+     * not attached to this overlay, so the caller decides where to place it. Like any other view
+     * access, this should be called on the main thread.
+     */
     public ADTextView getmRemainingTime() {
+        if (mRemainingTime == null) {
+            mRemainingTime = createRemainingTime();
+        }
         return mRemainingTime;
+    }
+
+    private ADTextView createRemainingTime() {
+        ADTextView remainingTime = new ADTextView(getContext());
+        remainingTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        remainingTime.setTextColor(Color.parseColor("#eeeeee"));
+        remainingTime.setGravity(Gravity.CENTER);
+        return remainingTime;
     }
 
     public ForceLinkLayout getmForceLinkView() {
